The SOS edge handle can be dragged along either side of the screen, and its place is kept in preferences. Nothing in the overlay code can put it back, though. If the handle ends up in an awkward spot, such as under a system gesture area or on the wrong side for the user's hand, the only fix is to drag it again or clear the app's data. Add an overlay operation that returns the handle to its default place: the left edge at the default height. If the handle is showing, it should move there at once.

Two preferences decide where the handle appears, both read in refreshOverlayVisibility. "overlay_handle_y_fraction" is a fraction of screen height. It defaults to 0.38f and is clamped by RangesKt.coerceIn to between 0.12 and 0.82. "overlay_handle_right_edge" defaults to false and picks the side. Each time the handle is built, the right-edge flag is read twice: once for layoutParams.x and once for the background shape passed to OverlayHelper.createBackground. Nothing in this class ever writes these keys. The prompt "Hold handle to move" and the DragTouchListener, which gets the prefs object, suggest the saved position is probably written there as the user drags.

So the position only ever moves away from its default. No mode in the run switch takes it back. Modes 0 through 4 close or open views, and mode 5 hands mode 6 to a background executor. A settings screen or a service that wants a "reset handle position" action has nothing to post. Callers already queue this class by mode number, for example posting new OverlayTask(context, 0) on OverlayHelper.mainHandler. A new mode number is therefore the natural shape for the option. It keeps the constructor and the existing modes unchanged. I use 7, because 6 is already taken by the internal hop from mode 5. The default branch keeps catching 6 and any other unlisted value, so its comment stays true.

To reset, I have two choices. I could write the default values back into preferences, or I could remove the two keys. Removing them is better. The refresh already supplies defaults when a key is absent, so a removed key gives exactly the fallback 0.38f and false. There is then one source for the default instead of two that could drift apart. To make sure the reset clears the same keys the refresh reads, I move both key strings into private constants. I also move the 0.38f fallback into a named constant and use them in all three reads. The stored key strings stay identical, so saved data and whatever else writes them keep working.

The reset step clears both keys in one editor and calls apply(). apply() updates the in-memory map of the shared SharedPreferences instance right away, so the refresh that follows reads the cleared values. The disk write can finish later. I use the same "netsa_sos_prefs" file the refresh reads.

Clearing preferences alone does not move a handle that is already on screen. Once the feature checks pass, the refresh returns early whenever OverlayHelper.textView or OverlayHelper.overlayFrame is set, so a visible handle would stay where it is until some later rebuild. The reset therefore removes the current handle with removeViewImmediate and clears the slot. I use the same try/catch into SosHelpers.wrapException as the other removal sites, and I null the slot even when removal throws. Then it calls refreshOverlayVisibility. That rebuilds the handle at the default place, but only if the service is running, protection is active, the L-gesture trigger is on and overlay permission is granted. I reuse the refresh instead of building the handle again in the new method. That keeps the permission and feature checks, the window type choice and the touch wiring in one place.

An open pad needs care. If the pad is showing, the handle slot is normally already null, because openLGesturePad removes the handle first. The refresh then returns early because overlayFrame is set. The reset therefore leaves the pad alone and only changes the stored position. The default spot then applies the next time the handle is built from these preferences, which is probably the case after the pad is dismissed. The one exception follows from existing behavior. If the feature conditions are no longer met, the refresh's shutdown path removes both views, pad included. A reset while the feature is off then closes the pad, just as an ordinary refresh would, and that is consistent with how the class already treats a disabled feature.

When there is no WindowManager, the reset still clears the preferences and then calls the refresh. The refresh also finds no WindowManager and does nothing. The next successful refresh places the handle at the default spot. Like the other window modes, the new mode adds and removes views. It belongs on the main thread, posted through OverlayHelper.mainHandler as callers do today. Nothing in it starts a background thread.

Here is a concrete example on a 1080 by 2000 pixel screen where 30 dp comes to 90 px. The stored fraction is 0.8 and the right-edge flag is true. Today the handle sits at x = 1080 − 90 = 990 and y = (int)(2000 × 0.8) = 1600, with the right-edge background, and it stays there. After mode 7 both keys are gone. The rebuilt handle has x = 0 and y = (int)(2000 × 0.38) = 760, with the left-edge background, since the second read of the flag also returns false.

A second example is a stored fraction of 0.05, which the clamp already raises to 0.12. That gives y = 240 today and stays that way, with no way back short of dragging. After a reset it is 760 as well.

The other places that change follow from the new mode. The file header lists what each mode does and which helpers check the two slots, so it gains the reset mode and the reset helper. The comment above the vertical position read explains the default. I add one sentence there: with nothing stored, as right after a reset, the default fraction and the left edge apply. The numbers in that comment, 0.38, the bounds 0.12 and 0.82, and y = 760, stay correct because the constant keeps the same value.

Callers see no other change. Modes 0 through 6 behave exactly as before. The preference keys, the defaults and the clamp bounds are unchanged. The only new behavior is what happens when someone constructs the task with mode 7.

A test should pin down several things. Running mode 7 with both keys set removes them. With the feature enabled and a handle showing, the handle is re-added and the slot holds a new view placed at x = 0 and y = heightPixels × 0.38. With the pad open, overlayFrame is unchanged and no handle is added. A removal that throws still leaves OverlayHelper.textView null and lets the refresh run.

@@ -1,11 +1,12 @@
 /*
  * Performs the overlay window operations for the L-gesture SOS feature, one per mode. The modes
  * close the overlay, show or hide the small edge handle, open the full-screen gesture pad, close
- * the pad and handle, close the pad and fall back to the handle, or run the default branch's work
- * on a background thread. Two static slots hold the views: OverlayHelper.overlayFrame for the pad
- * and OverlayHelper.textView for the handle. The refresh, open and close helpers check these slots
- * to avoid adding a view twice and clear them after removal. Window add and remove failures are
- * caught and passed to SosHelpers.wrapException instead of propagating.
+ * the pad and handle, close the pad and fall back to the handle, put a dragged handle back at its
+ * default position, or run the default branch's work on a background thread. Two static slots
+ * hold the views: OverlayHelper.overlayFrame for the pad and OverlayHelper.textView for the
+ * handle. The refresh, open, close and reset helpers check these slots to avoid adding a view
+ * twice and clear them after removal. Window add and remove failures are caught and passed to
+ * SosHelpers.wrapException instead of propagating.
  */
 package app.overlay.ui;
 
@@ -32,6 +33,12 @@
     public final Context context;
     public final int mode;
 
+    // Preference keys for the handle's saved position, shared by the refresh that reads them and
+    // the reset that clears them.
+    private static final String HANDLE_Y_FRACTION_KEY = "overlay_handle_y_fraction";
+    private static final String HANDLE_RIGHT_EDGE_KEY = "overlay_handle_right_edge";
+    private static final float DEFAULT_HANDLE_Y_FRACTION = 0.38f;
+
     public OverlayTask(Context context, int mode) {
         this.context = context;
         this.mode = mode;
@@ -59,6 +66,9 @@
                 // runs mode 6 on a single background thread
                 new ThreadPoolExecutor(0, 1, 0L, TimeUnit.MILLISECONDS, new LinkedBlockingQueue<Runnable>())
                         .execute(new OverlayTask(context, 6));
+                break;
+            case 7:
+                resetHandlePosition(context);
                 break;
             default:
                 // Mode 6, which mode 5 schedules, and any other unlisted mode end here.
@@ -117,9 +127,10 @@
             SharedPreferences prefs = context.getSharedPreferences("netsa_sos_prefs", 0);
             // Vertical position is a fraction of screen height stored in preferences, with a
             // default of 0.38, passed through RangesKt.coerceIn with bounds 0.12 and 0.82. If that yields
-            // 0.38 on a 2000-px-tall screen, the handle's top sits at y = 760.
-            float clamp = kotlin.ranges.RangesKt.coerceIn(prefs.getFloat("overlay_handle_y_fraction", 0.38f), 0.12f, 0.82f);
-            boolean rightEdge = prefs.getBoolean("overlay_handle_right_edge", false);
+            // 0.38 on a 2000-px-tall screen, the handle's top sits at y = 760. When no position is
+            // stored, as right after a reset, the default fraction and the left edge apply.
+            float clamp = kotlin.ranges.RangesKt.coerceIn(prefs.getFloat(HANDLE_Y_FRACTION_KEY, DEFAULT_HANDLE_Y_FRACTION), 0.12f, 0.82f);
+            boolean rightEdge = prefs.getBoolean(HANDLE_RIGHT_EDGE_KEY, false);
             int dpToPx = OverlayHelper.dpToPx(context, 30);
             int dpToPx2 = OverlayHelper.dpToPx(context, 68);
             int i = (int) (displayMetrics.heightPixels * clamp);
@@ -133,7 +144,7 @@
             layoutParams.y = i;
             // The edge flag is read a second time here to choose the background shape for the
             // matching side.
-            boolean rightEdge2 = prefs.getBoolean("overlay_handle_right_edge", false);
+            boolean rightEdge2 = prefs.getBoolean(HANDLE_RIGHT_EDGE_KEY, false);
             float dpToPx3 = OverlayHelper.dpToPx(context, 16);
             TextView textView3 = new TextView(context);
             textView3.setText("L");
@@ -285,4 +296,32 @@
             OverlayHelper.minimizeOverlay(context);
         }
     }
+
+    /**
+     * Moves the handle back to its default position: the left edge, at the default fraction of
+     * screen height. The saved position is removed from preferences rather than overwritten, so
+     * the fallbacks read by refreshOverlayVisibility apply. A handle on screen is removed and its
+     * slot cleared even when removal throws, and the refresh then adds a new handle at the default
+     * position if the feature conditions still hold. An open pad is left in place; the refresh
+     * adds no handle beside it, and the cleared position applies when the handle is next built.
+     */
+    private static void resetHandlePosition(Context context) {
+        kotlin.jvm.internal.Intrinsics.checkNotNull(context);
+        SharedPreferences prefs = context.getSharedPreferences("netsa_sos_prefs", 0);
+        prefs.edit().remove(HANDLE_Y_FRACTION_KEY).remove(HANDLE_RIGHT_EDGE_KEY).apply();
+        Object service = context.getSystemService("window");
+        WindowManager windowManager = service instanceof WindowManager ? (WindowManager) service : null;
+        if (windowManager != null) {
+            TextView textView = OverlayHelper.textView;
+            if (textView != null) {
+                try {
+                    windowManager.removeViewImmediate(textView);
+                } catch (Throwable th) {
+                    SosHelpers.wrapException(th);
+                }
+            }
+            OverlayHelper.textView = null;
+        }
+        refreshOverlayVisibility(context);
+    }
 }
